The example prints one line per DAO call but never checks any of them. If getNextByPriority returned its jobs out of order, or the callback type filter matched the wrong jobs, or a history delete did nothing, the run would still finish normally. A reader would have to compare each line with the comments by eye.

The example should check each result against what its comments and DaoTest promise and stop at the first mismatch with a message naming the call. These checks must hold even though rows from earlier runs stay in the database. At the end it should report how many checks passed.

Right now every DAO call in main ends in print, which writes a label, a colon and the result. The comments beside those calls state what the results should be. Jobs with a New status come in ascending priority, so this run's priority 4 job comes before its priority 5 one. Done jobs come before New ones. Only the job given the callback type matches its name. The history row reads back with the status that update merged in. Nothing in the code holds the results to those statements. So the example is a demonstration that cannot fail, except by an exception deep inside a DAO, and a wrong order or a wrong filter passes without notice.

I want each of those statements to become a check that throws when it does not hold. The example runs from main inside try-with-resources and main declares throws Exception. An IllegalStateException thrown from a check therefore closes the context and ends the process with a stack trace and a non-zero exit. That is enough to make a failed run visible without pulling in a test framework the file does not use. I put this behind one small helper that takes the call's label, the condition and a detail string. It raises the exception with that label and otherwise adds one to a static counter, and a final line prints the count. A second helper finds a job's position in a list by comparing ids with Objects.equals, because the entities that come back from a query need not be the same instances the loop created.

To refer to this run's jobs I need to keep them. The loop creates jobs for the values 1, 2, 3, 5 and 4 in that order, so I add each to a list right after jobDao.create. Index 0 is then the priority 1 job with the callback type, index 3 is the priority 5 job and index 4 is the priority 4 job. The history row's existing use of getId after create suggests that ids are filled in by create. So after the loop each kept job carries the id that the later queries return.

The header comment says the jobs, types and statuses a run writes stay after it ends, and the status names carry no suffix. That shapes every check. getNextByPriority returns the New jobs of all earlier runs as well, not just two. So I cannot check its size or its first element. Instead I check three things: every job in the result has the status New, the priorities never decrease from one element to the next, and this run's priority 4 job appears and stands before its priority 5 job. On an empty database the result holds only this run's two waiting jobs. The present code prints the job created fifth with priority 4 and then the one created fourth with priority 5, and the new checks pass. If the DAO returned them the other way round, the present code would print "priority 5, … priority 4" and exit normally. The new code throws "getNextByPriority check failed: priority 5 comes before 4".

For getJobsByStatus with the names Done and New I walk the result once and remember whether a New job has been seen. A Done job after that point fails the check. I also check that all five of this run's jobs are present. Earlier runs only add more Done and New jobs, so both checks stay true however many runs came before.

The callback type name carries the run suffix, so here an exact check is safe. The list filtered by that name must hold exactly one job, and its id must be the id of the job created first. Likewise the job type and callback type found by getByType must carry the same name that was created. Their listAll results must be non-empty, since this run has just created one of each. I do not check the exact type counts, because they grow with every run.

getByStatus("New") must return a status named New. I keep the call exactly as it is. Whether the DAO copes with several New rows is a question for the DAO, not for this example, and the example already makes that call today.

For the job history I keep the create, update, read and list sequence and read the status back into a local. The status must be Done, the one set just before update. I then add one more query after delete. The row count taken before delete must drop by exactly one. That is the first check in the file that the delete actually happens. The log checksum gets the same treatment: the checksum read back must equal the suffixed name that was stored, and delete must lower the count by one. These count checks assume nothing else writes to those tables during the run, which is true for a local run of this example. I mention the expected drop in the failure text so a concurrent writer would be easy to recognise.

The report view is the least certain part. The view probably groups by job type and broker, and the comment already says that each job's dateCreated lies inside the one-minute window if the loop takes less than a minute. I do not know which durations or counts the view computes, so I do not check them. I only count rows whose broker is broker-1, the broker every job here is given. I require at least one, and the failure message carries both window ends and the remark about the loop's duration. getBroker is compared with "broker-1".equals, which holds whatever type it returns.

I restructure the existing print lines only so that each result is held in a local before it is printed and checked. The labels, the text passed to print and the order of the printed lines stay as they are. A successful run prints the same lines as today plus one final line with the number of checks passed. The comment on the history block says a log checksum is not updated, which remains true. The comment that get(0) finds one New job also remains true, because the loop still creates two.

The file header says each result goes out as one labelled line. I extend it to say that each result is also checked and that the first failed check stops the run. The class comment gets a shorter addition, that each result is checked against what the comments promise, since that is the first place a reader learns what running the class does. Two imports are needed, java.util.ArrayList for the kept jobs and java.util.Objects for the id comparison. Everything else used is already imported.

The counter is a static int on the class. That is fine for a main-only class that runs once per process, and it avoids threading a counter through every call. describe keeps its contract: it still reads each job's status and would still throw on a job without one. The new status checks rely on the same guarantee, so I leave its comment alone.

What the checks pin down is what DaoTest is said to check, now also verified against a real database with accumulated data. That covers ascending priority among New jobs, Done before New in name-list order, an exact match on the callback type name, an update that is visible on read, deletes that remove one row, and at least one report row for this broker in the window. A useful way to confirm the checks can fail is to break the order temporarily, for example by swapping the two names passed to getJobsByStatus. The run should then stop at that call with a message naming the Done job that follows a New one.

@@ -2,7 +2,8 @@
  * Runs against the database configured by JobRunnerConfig with no surrounding transaction to roll
  * back, so the jobs, types and statuses it writes stay after it ends. Only its job history and log
  * checksum rows are deleted again. Each call's result goes out as one labelled line, built by
- * print and describe.
+ * print and describe, and is then checked; the first failed check throws IllegalStateException
+ * and ends the run. The checks allow for rows that earlier runs left behind.
  */
 package com.vu.au.jobrunner;
 
@@ -24,14 +25,19 @@
 import com.vu.au.models.jobrunner.JobType;
 import com.vu.au.models.jobrunner.LogChecksum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-// Creates a job type, a callback type, two statuses and five jobs, then prints what each DAO gives.
+// Creates a job type, a callback type, two statuses and five jobs, then prints what each DAO gives
+// and checks it against what the comments below promise.
 public class Example {
+
+    private static int checks;
 
     public static void main(String[] args) throws Exception {
         // Closing the context on exit shuts down the entity manager factory and the other beans.
@@ -61,6 +67,8 @@
 
             // Three jobs that ran 1, 2 and 3 minutes, and two waiting with priorities 5 and 4.
             Date from = new Date();
+            // Kept in creation order: index 0 has priority 1, index 3 priority 5, index 4 priority 4.
+            List<Job> created = new ArrayList<>();
             // The same value serves as the priority and as the minutes before from at which the
             // job started. Values up to 3 get Done and finish at from, and only 1 gets the
             // callback type.
@@ -74,22 +82,56 @@
                 job.setDateStarted(new Date(from.getTime() - minutes * 60_000));
                 job.setDateFinished(minutes <= 3 ? from : null);
                 jobDao.create(job);
+                created.add(job);
             }
 
             // DaoTest expects jobs with a New status in ascending priority, so this run's priority
             // 4 job comes before its priority 5 one.
-            print("getNextByPriority", describe(jobDao.getNextByPriority()));
+            List<Job> next = jobDao.getNextByPriority();
+            print("getNextByPriority", describe(next));
+            check("getNextByPriority", next.stream().allMatch(job -> "New".equals(job.getJobStatus().getStatus())),
+                "a job without the New status was returned");
+            for (int i = 1; i < next.size(); i++) {
+                check("getNextByPriority", next.get(i - 1).getPriority() <= next.get(i).getPriority(),
+                    "priority " + next.get(i - 1).getPriority() + " comes before " + next.get(i).getPriority());
+            }
+            int waiting4 = indexOf(next, created.get(4));
+            int waiting5 = indexOf(next, created.get(3));
+            check("getNextByPriority", waiting4 >= 0 && waiting5 > waiting4,
+                "this run's priority 4 job is at " + waiting4 + " and its priority 5 job at " + waiting5);
             // Done jobs come before New ones, following the order of the name list, as DaoTest
             // checks.
-            print("getJobsByStatus(Done, New)", describe(jobDao.getJobsByStatus(List.of("Done", "New"))));
+            List<Job> byStatus = jobDao.getJobsByStatus(List.of("Done", "New"));
+            print("getJobsByStatus(Done, New)", describe(byStatus));
+            boolean seenNew = false;
+            for (Job job : byStatus) {
+                String status = job.getJobStatus().getStatus();
+                check("getJobsByStatus(Done, New)", !(seenNew && "Done".equals(status)),
+                    "job " + job.getId() + " is Done but follows a New job");
+                seenNew |= "New".equals(status);
+            }
+            for (Job job : created) {
+                check("getJobsByStatus(Done, New)", indexOf(byStatus, job) >= 0, "job " + job.getId() + " is missing");
+            }
             // Only the job given the callback type matches its name.
-            print("list(callbackType)", describe(jobDao.list(ImmutableListMultimap.of("callbackType",
-                callbackType.getType()))));
-            print("getByStatus(New)", jobStatusDao.getByStatus("New").getStatus());
-            print("job type getByType, listAll", jobTypeDao.getByType(jobType.getType()).getType() + ", "
-                + jobTypeDao.listAll().size() + " types");
-            print("callback type getByType, listAll", callbackTypeDao.getByType(callbackType.getType()).getType()
-                + ", " + callbackTypeDao.listAll().size() + " types");
+            List<Job> withCallback = jobDao.list(ImmutableListMultimap.of("callbackType", callbackType.getType()));
+            print("list(callbackType)", describe(withCallback));
+            check("list(callbackType)", withCallback.size() == 1 && indexOf(withCallback, created.get(0)) == 0,
+                "expected only job " + created.get(0).getId() + ", got " + withCallback.size() + " jobs");
+            String newStatus = jobStatusDao.getByStatus("New").getStatus();
+            print("getByStatus(New)", newStatus);
+            check("getByStatus(New)", "New".equals(newStatus), "got " + newStatus);
+            String foundJobType = jobTypeDao.getByType(jobType.getType()).getType();
+            int jobTypes = jobTypeDao.listAll().size();
+            print("job type getByType, listAll", foundJobType + ", " + jobTypes + " types");
+            check("job type getByType", jobType.getType().equals(foundJobType), "got " + foundJobType);
+            check("job type listAll", jobTypes >= 1, "no types listed");
+            String foundCallbackType = callbackTypeDao.getByType(callbackType.getType()).getType();
+            int callbackTypes = callbackTypeDao.listAll().size();
+            print("callback type getByType, listAll", foundCallbackType + ", " + callbackTypes + " types");
+            check("callback type getByType", callbackType.getType().equals(foundCallbackType),
+                "got " + foundCallbackType);
+            check("callback type listAll", callbackTypes >= 1, "no types listed");
 
             // A job history row is created, updated, read, listed and deleted; a log checksum is not updated.
             JobHistoryDao jobHistoryDao = context.getBean(JobHistoryDao.class);
@@ -103,28 +145,66 @@
             // update merges the new status, and jobHistory keeps the id set at create, which read
             // then uses.
             jobHistoryDao.update(jobHistory);
-            print("job history", jobHistoryDao.read(jobHistory.getId()).getJobStatus().getStatus() + ", "
-                + jobHistoryDao.list(ArrayListMultimap.create()).size() + " rows");
+            String historyStatus = jobHistoryDao.read(jobHistory.getId()).getJobStatus().getStatus();
+            int historyRows = jobHistoryDao.list(ArrayListMultimap.create()).size();
+            print("job history", historyStatus + ", " + historyRows + " rows");
+            check("job history update", "Done".equals(historyStatus), "status read back is " + historyStatus);
             jobHistoryDao.delete(jobHistory);
+            check("job history delete", jobHistoryDao.list(ArrayListMultimap.create()).size() == historyRows - 1,
+                "row count did not drop by one from " + historyRows);
 
             LogChecksumDao logChecksumDao = context.getBean(LogChecksumDao.class);
             LogChecksum logChecksum = new LogChecksum();
             logChecksum.setChecksum("checksum" + run);
             logChecksumDao.create(logChecksum);
-            print("log checksum", logChecksumDao.read(logChecksum.getId()).getChecksum() + ", "
-                + logChecksumDao.list(ArrayListMultimap.create()).size() + " rows");
+            String checksum = logChecksumDao.read(logChecksum.getId()).getChecksum();
+            int checksumRows = logChecksumDao.list(ArrayListMultimap.create()).size();
+            print("log checksum", checksum + ", " + checksumRows + " rows");
+            check("log checksum read", logChecksum.getChecksum().equals(checksum), "got " + checksum);
             logChecksumDao.delete(logChecksum);
+            check("log checksum delete", logChecksumDao.list(ArrayListMultimap.create()).size() == checksumRows - 1,
+                "row count did not drop by one from " + checksumRows);
 
             // The window runs one minute from from. Each job's default dateCreated was set after
             // from, so it lies inside the window if the loop takes less than a minute.
             Date to = new Date(from.getTime() + 60_000);
+            int brokerRows = 0;
             for (JobTimeReportView row : context.getBean(JobTimeReportViewDao.class).getList(from, to)) {
+                if ("broker-1".equals(row.getBroker())) {
+                    brokerRows++;
+                }
                 print("getList " + row.getJobType() + " " + row.getBroker(), String.format(
                     "min %s max %s average %s count %s, average100/90/75/50 %s %s %s %s", row.getMinDuration(),
                     row.getMaxDuration(), row.getAverageDuration(), row.getCount(), row.getAverage100(),
                     row.getAverage90(), row.getAverage75(), row.getAverage50()));
             }
+            check("getList", brokerRows > 0, "no row for broker-1 between " + from + " and " + to
+                + "; the loop may have taken a minute or more");
+            print("checks passed", checks);
         }
+    }
+
+    /**
+     * Throws IllegalStateException naming the call when the condition fails, so the run stops at the
+     * first result that differs from what the comments promise; otherwise counts the check.
+     */
+    private static void check(String call, boolean condition, String detail) {
+        if (!condition) {
+            throw new IllegalStateException(call + " check failed: " + detail);
+        }
+        checks++;
+    }
+
+    /**
+     * Position of the job with the same id in jobs, or -1 if none has it.
+     */
+    private static int indexOf(List<Job> jobs, Job job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (Objects.equals(jobs.get(i).getId(), job.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
